Grouped search results always list their groups in the order in which each group first turns up. When a search touches many authors or files, a group with a single revision can sit ahead of the one holding most of the matches, and whoever builds the grouping has no say in it. Let the creator of a grouper ask for the groups with the most revisions to come first, with equal sizes staying in today's order. Existing groupers must keep giving exactly what they give now. The comment's worked example of the returned array is also wrong and should match the real layout.

The grouper collects revisions into `groupToRevIds`, a `LinkedHashMap` from group key to a list of revids, and then walks `entrySet()` to lay the groups out one after another. Since that map iterates in insertion order, the layout is always the order of first occurrence, which is also what the Javadoc of `group` promises. Nothing in the constructor, which takes only a type and a `GroupProvider`, lets anyone ask for something else.

That is a reasonable default, because it keeps whatever ordering the incoming revids already have. It is a poor fit when the reader wants to know where most of the matches are. The sizes needed to answer that are already in hand once the map is filled: each value is an `IntList` with a `size()`. So the missing piece is only a choice of order between filling the map and walking it.

I want the choice to belong to the grouper and not to the `group` call. The type and the provider are already fixed at construction, and the order is the same sort of setting. `BaseQueryEvaluator` builds a `SimpleGrouper` from a type and a provider and later calls `group(db, revids)`, so the two-argument constructor has to stay and has to mean first occurrence. It can delegate to a three-argument one. I prefer a small enum, `GroupOrder`, to a boolean, because a bare `true` at the end of a constructor call says nothing about what it turns on.

The alternative is to let the caller reorder afterwards. That would mean finding each group's extent from the gaps between keys in the returned array, then moving the revids and the array together. It repeats work the grouper has just done and is easy to get wrong, so sorting the entries before they are laid out is simpler. A sorted map doesn't help either, since a group's size is known only after the last revision has been added.

For the sort I copy the entries into an `ArrayList` and compare sizes in descending order with `Integer.compare`. `List.sort` is stable, and the copy starts in the map's order, so groups of equal size stay in order of first occurrence without a second comparison. In the default case I return `entrySet()` itself, so that path does no copying and iterates precisely what it iterates today. The lists inside the entries are never touched, so revisions keep their relative order within a group under either setting.

Take revids [10,11,12,13,14] with keys A,B,B,C,C. The present code leaves the list as it is and returns [A,B,null,C,null], putting the single-revision group first. A grouper built with the two-argument constructor will still do that. With `LARGEST_FIRST`, B and C tie at two revisions and A has one, so the list becomes [11,12,13,14,10] and the result is [B,null,C,null,A]. B stays ahead of C because it occurs earlier.

The comment above the start array needs attention too. It says revids [1,2,3] with groups A,B,A become [1,3,2] with starts [A,B,null]. But A holds two revisions, so `idx` is 2 when B's key is stored, and the real result is [A,null,B]. Since I am adding a second layout, a wrong example right there would mislead anyone checking it. I will replace it with one that tells the two orders apart: groups B,A,A give starts [B,A,null] by first occurrence, and [2,3,1] with starts [A,null,B] when the largest comes first.

The Javadoc of `group` also has to stop promising first occurrence unconditionally and refer to the configured order instead. The edge cases are mild. An empty input produces no entries, so sorting does nothing and the array has length zero. With a single group, both orders agree. `BaseQueryEvaluator` also has a method that builds limited results from the revids and the starts; it probably relies only on the two being consistent, which holds because both are still filled from the same walk. That is worth checking before anyone there switches to the new order.

A test should pin the five-revision example for both constructors, asserting the rewritten revids as well as the returned array, since either could be wrong alone. The tie between B and C guards the stable ordering. I would also include a case where the largest group's revisions are interleaved with others, to show that they come out in input order. I am leaving the evaluator alone: how a query should ask for this order is a separate decision.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,12 +20,30 @@
  */
 public class SimpleGrouper
 {
+    /**
+     * Order in which groups are laid out in the grouped revids.
+     */
+    public enum GroupOrder
+    {
+        /** Groups appear in order of first occurrence. */
+        FIRST_OCCURRENCE,
+
+        /** Groups with more revisions come first, equal sizes in order of first occurrence. */
+        LARGEST_FIRST
+    }
+
     private final String type;
     private final GroupProvider groupProvider;
+    private final GroupOrder groupOrder;
 
     public SimpleGrouper(final String type, final GroupProvider groupProvider) {
+        this(type, groupProvider, GroupOrder.FIRST_OCCURRENCE);
+    }
+
+    public SimpleGrouper(final String type, final GroupProvider groupProvider, final GroupOrder groupOrder) {
         this.type = type;
         this.groupProvider = groupProvider;
+        this.groupOrder = groupOrder;
     }
 
     public String getType() {
@@ -32,9 +52,9 @@
 
     /**
      * Collects revisions into groups. The `revids` list is rewritten so that it is
-     * stable-grouped by group, e.g. revisions of a group are adjacent, groups appear in order of
-     * first occurrence, and revisions are otherwise in the same order. Returns an array as long as
-     * `revids` holding each group's key at the index where that group starts.
+     * stable-grouped by group, e.g. revisions of a group are adjacent, groups appear in the
+     * {@link GroupOrder} of this grouper, and revisions are otherwise in the same order. Returns
+     * an array as long as `revids` holding each group's key at the index where that group starts.
      */
     public Object[] group(ItemSpace db, IntList revids) throws DbException {
         try
@@ -51,11 +71,12 @@
             }
 
             // Slots that do not begin a group stay null. For example, revids [1,2,3] with groups
-            // A,B,A become [1,3,2] and starts [A,B,null].
+            // B,A,A stay [1,2,3] with starts [B,A,null] in order of first occurrence, and become
+            // [2,3,1] with starts [A,null,B] when the largest group comes first.
             final Object groupStarts[] = new Object[revidsSize];
             int idx = 0;
 
-            for (Map.Entry<Object, IntList> groupToRevId: groupToRevIds.entrySet())
+            for (Map.Entry<Object, IntList> groupToRevId: orderGroups(groupToRevIds))
             {
                 groupStarts[idx] = groupToRevId.getKey();
                 final IntList l = groupToRevId.getValue();
@@ -74,4 +95,18 @@
             throw new DbException(e);
         }
     }
+
+    /**
+     * Returns the collected groups in the order in which they are to be laid out.
+     */
+    private Iterable<Map.Entry<Object, IntList>> orderGroups(final LinkedHashMap<Object, IntList> groupToRevIds) {
+        if (groupOrder != GroupOrder.LARGEST_FIRST) {
+            return groupToRevIds.entrySet();
+        }
+
+        // The sort is stable, so groups of equal size stay in order of first occurrence.
+        final List<Map.Entry<Object, IntList>> groups = new ArrayList<>(groupToRevIds.entrySet());
+        groups.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        return groups;
+    }
 }
